Image uploads can take minutes, yet a screen that starts one has nothing to show until the reply arrives, so a slow upload looks the same as a stuck one. Callers should be able to follow how many bytes of the image have gone out against its total size, so they can draw a real progress bar. Existing uploads must keep working as they do.

Today uploadClient() only hands back a LoginApi proxy, and callers pass a ready-made MultipartBody.Part to uploadImage. Nothing between those two steps counts bytes, so the first sign of life is the reply itself. The only moment at which the outgoing bytes can be observed is when the request body writes itself to the sink, so progress has to be reported from a RequestBody.

I add imagePart to LoginService. It takes the form field name, the file, its media type and a callback, and returns a MultipartBody.Part, which is the type uploadImage already accepts. The API interface and existing callers therefore need no change, and a caller opts in by building its part here. I leave the field name to the caller because it is part of the agreement with the server and I don't want to fix it in a helper. I considered wrapping an arbitrary RequestBody in a counting sink, but reading the file directly in chunks is shorter and needs no second layer of buffering that must be flushed.

The main trap is that writeTo can run more than once. This service probably logs at body level, and that kind of logging copies the whole body into an in-memory okio Buffer before anything reaches the network. Without a guard the bar would race to the end and then start over. So the body still writes its content into a Buffer, but stays silent while doing so. If the HTTP client resends the request, reporting starts again from the first chunk, which is honest, and the comment says so.

Take a 20,000-byte file. Under the present code the caller learns nothing while it goes out. With the new part, and a file stream that fills each 8,192-byte chunk, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. An empty file produces no callback at all, because the first read already returns -1, so a screen should treat the reply, not the last callback, as the end. The counts are bytes handed to the sink, which can run slightly ahead of what the server has received, and they cover the file only, not the multipart headers.

The callback runs on whichever thread writes the request, so a screen has to switch to the main thread itself; I state that in the comment rather than tie this object to a UI scheduler. An exception thrown from the callback would break off the write, so it should stay light. Tests should pin down that writing the body into a Buffer yields the exact file bytes and no callbacks, that writing to another kind of sink gives rising counts ending at the file length, and that contentLength and the media type match what was passed in.

@@ -11,8 +11,12 @@
 import com.zallerel.module_public.entity.User
 import com.zallerel.module_public.net.TokenHttpInterceptor
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +24,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 object LoginService {
@@ -36,6 +41,41 @@
     fun client(): LoginApi = client.create(LoginApi::class.java)
 
     fun uploadClient(): LoginApi = uploadClient.create(LoginApi::class.java)
+
+    /**
+     * Builds a part for uploadImage that reports the file bytes sent so far and the file size.
+     * onProgress runs on the thread that writes the request, and starts over if it is resent.
+     */
+    fun imagePart(
+        name: String,
+        file: File,
+        type: MediaType?,
+        onProgress: (sent: Long, total: Long) -> Unit
+    ): MultipartBody.Part {
+        val body = object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // Body logging copies the request into a Buffer first, which is not sending.
+                val sending = sink !is Buffer
+                val total = contentLength()
+                val chunk = ByteArray(8 * 1024)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(chunk)
+                    while (read != -1) {
+                        sink.write(chunk, 0, read)
+                        sent += read
+                        if (sending) onProgress(sent, total)
+                        read = input.read(chunk)
+                    }
+                }
+            }
+        }
+        return MultipartBody.Part.createFormData(name, file.name, body)
+    }
 
     /**
      * The minutes value is applied to both the write and the read timeout, so builder(5L) allows
